LearningIcon and NovaArtwork distort whenever their canvas is not square. Width and height are scaled independently, so an icon given a full-width modifier becomes wide and flat, its line weight differs between horizontal and vertical strokes, and the mascot's circles turn into ellipses. Both drawings should keep their proportions at any canvas shape: as large as fits, centered in the leftover space. Square canvases, the normal case, must look as they do now, and layout size and tap area must not change. A preview should show both drawings on non-square canvases.

Both drawings in this file are laid out on a square design grid, 24 units for the icons and 180 units for the mascot, and then mapped to the real canvas. LearningIcon computes scaleX as size.width / 24f and scaleY as size.height / 24f, and drawNova does the same with 180f. As long as the canvas is square, the two factors are equal and the mapping is a plain enlargement. When it is not square, the factors differ and everything inside the transform is stretched along the longer axis.

The comment in LearningIcon says openly that a non-square canvas stretches the icon instead of letterboxing it. I don't think that is a result anyone wants from an icon. A circle stops being a circle, and because strokes are scaled by the same transform as the geometry, the line weight becomes uneven too.

A non-square canvas is easy to get by accident. The icon applies modifier.size(24.dp) after the caller's modifier, so constraints the caller has already fixed win over the 24 dp. A caller that passes only a full-width modifier fixes the width and leaves the height at 24 dp, which gives a very wide and short canvas. The mascot takes whatever shape its modifier produces, and a banner that is wider than it is tall is a plausible place for it.

Take an icon on a 48x24 px canvas. Today scaleX is 2 and scaleY is 1, so the 24x24 grid covers the whole 48x24 area. A vertical stroke of width 2 comes out 4 px thick, while a horizontal one comes out 2 px thick. With a single factor taken from the shorter side, the factor is 1 and the drawing occupies 24x24 px. The leftover 24 px of width is split into 12 px on each side. Grid point (0, 0) lands at (12, 0), grid point (24, 24) lands at (36, 24), and both strokes are 2 px thick.

The mascot behaves the same way on a 360x180 px canvas. The backdrop circle has radius 77, so with factors 2 and 1 it is painted today as an ellipse 308 px wide and 154 px high. With one factor of 1 it is 154 px in both directions. The horizontal offset is (360 - 180) / 2 = 90 px, which puts the middle of the design, at 90 units, on the middle of the canvas at 180 px. Vertically nothing moves, so the circle still spans 16 to 170.

I considered forcing a square with an aspectRatio modifier on each Canvas instead. That would change the measured size of the composables, so neighbours in a row could shift, and the clickable area of the mascot would shrink with it. The distortion is purely a drawing problem, so I prefer to solve it in the draw phase and leave layout alone. The other obvious option, scaling by the larger side, would crop or overflow the artwork, which is worse than some empty margin.

The two call sites need exactly the same arithmetic and differ only in the grid size. I therefore want one private DrawScope helper, withDesignGrid, that takes the grid size and the drawing block. It derives the factor from size.minDimension, translates by half of the leftover space on each axis, and scales about the origin. Making it inline fits, because withTransform itself takes its blocks inline and this code runs on every frame of the mascot's animation. The drawing blocks in both functions can then stay as they are, in their own units.

The order inside the transform matters. The translation is expressed in canvas pixels, so it has to be applied before the scale; otherwise the margin would be multiplied by the factor as well. At a factor of 1 the mistake would be invisible, so the 48x24 example alone does not catch it. An icon on a 96x48 px canvas does: the factor is 2 and the margin is 24 px, whereas the wrong order would shift the icon by 48 px and push it against the right edge. The pivot stays at Offset.Zero for the reason the present comment gives, namely that a centered pivot would shift the grid.

Square canvases should not look any different. At 48x48 px the factor is 2, both offsets are 0, and grid point (12, 12) lands at (24, 24), as the present comment states. For sizes that do not divide evenly, multiplying the grid by the factor can miss the canvas size by a float rounding error, so an offset could be a tiny fraction of a pixel instead of exactly 0. That is far too small to see, and I don't think it deserves a special branch.

An empty canvas needs no guard either. If either side is 0, the factor is 0 and the drawing collapses to nothing, and there is no division by the canvas size that could produce NaN. Today a zero side already collapses one axis, so nothing useful is lost.

The documentation has to follow. The comment about stretching goes away together with the two factors, and the KDoc of NovaArtwork, which promises that the drawing scales to whatever size the modifier gives it, should say how it fits into that size. The KDoc of LearningIcon gains the same statement, since callers see the difference whenever they pass a non-square modifier. No signature changes, so existing calls still compile.

For checking, I want a preview with one wide icon, one tall icon and one wide mascot, in light and dark mode like the previews already here. The still mascot is enough, since the shape is what matters. If a screenshot or pixel test is written later, it should pin three things: a square canvas renders as before, a 96x48 px icon sits between x = 24 and x = 72, and a tall canvas leaves equal margins above and below.

@@ -60,6 +60,8 @@
 /**
  * Draws one outline icon for the given symbol in tint. Every shape uses stroke width 2 in grid
  * units, so the line weight grows and shrinks with the canvas rather than staying fixed in pixels.
+ * The icon keeps its proportions: on a non-square canvas it fits the shorter side and is centered
+ * along the longer one.
  */
 @Composable
 fun LearningIcon(
@@ -74,18 +76,9 @@
     // size(24.dp) comes after the caller's modifier, so a size the caller already set constrains
     // first and takes precedence. Without one the canvas is 24 dp square.
     Canvas(modifier = modifier.size(24.dp)) {
-        // Icons are drawn on a 24x24 grid and scaled to the canvas size.
-        val scaleX = size.width / 24f
-        // The axes are scaled separately, so a non-square canvas stretches the icon instead of
-        // letterboxing it. On a 48x48 px canvas both factors are 2, and grid point (12, 12) lands
-        // at (24, 24).
-        val scaleY = size.height / 24f
-
-        withTransform({
-            // The pivot at the origin keeps grid point (0, 0) at the canvas corner. Scaling about
-            // the default center pivot would shift the whole grid.
-            scale(scaleX, scaleY, pivot = Offset.Zero)
-        }) {
+        // Icons are drawn on a 24x24 grid. On a 48x48 px canvas the scale is 2, and grid point
+        // (12, 12) lands at (24, 24).
+        withDesignGrid(24f) {
             // Each branch issues its own draw calls, and PROFILE and ACCOUNT share one drawing.
             when (symbol) {
                 // A closed rectangle with one line near its top and, below it, a two-segment tick
@@ -449,7 +442,9 @@
 /**
  * Shows the mascot and drives its motion. animated turns on breathing, twinkling, blinking and
  * waving. reactToTap makes a tap trigger a jump with the cheerful face, and cheerful holds that
- * face permanently. The drawing scales to whatever size the modifier gives it.
+ * face permanently. The drawing scales to the largest square that fits the size the modifier gives
+ * it and is centered there, so a non-square size leaves empty margins instead of distorting Nova.
+ * Those margins still belong to the tap area.
  */
 @Composable
 fun NovaArtwork(
@@ -624,13 +619,9 @@
     val jumpLift = jump.coerceAtLeast(0f)
     // Negative y moves content up. At the jump peak of 16 with breath 1, bodyY = -16 - 3 = -19.
     val bodyY = -jumpLift + (-breath * 3f)
-    // The artwork is designed on a 180x180 canvas and scaled to the canvas size.
-    val scaleX = size.width / 180f
-    val scaleY = size.height / 180f
-
-    withTransform({
-        scale(scaleX, scaleY, pivot = androidx.compose.ui.geometry.Offset.Zero)
-    }) {
+
+    // The artwork is designed on a 180x180 canvas and fitted into the real one.
+    withDesignGrid(180f) {
         // The circle is centered 3 units below the canvas center, so with radius 77 it spans y =
         // 16 to 170.
         drawCircle(
@@ -845,6 +836,28 @@
 }
 
 /**
+ * Runs drawBlock in the units of a square design grid with gridSize units per side. Both axes
+ * share one scale, taken from the shorter canvas side, so circles stay round and strokes keep an
+ * even weight. The space left over on the longer side is split equally around the grid.
+ */
+private inline fun DrawScope.withDesignGrid(
+    gridSize: Float,
+    drawBlock: DrawScope.() -> Unit
+) {
+    val factor = size.minDimension / gridSize
+    // On a 96x48 px canvas a 24-unit grid gets factor 2, so marginX is 24 and marginY is 0.
+    val marginX = (size.width - gridSize * factor) / 2f
+    val marginY = (size.height - gridSize * factor) / 2f
+
+    withTransform({
+        // The margins are in canvas pixels, so they are applied before the scale. The pivot at the
+        // origin keeps grid point (0, 0) at the margin; the default center pivot would shift it.
+        translate(marginX, marginY)
+        scale(factor, factor, pivot = Offset.Zero)
+    }, drawBlock)
+}
+
+/**
  * Strokes the path at width 2 with round caps and never fills it, so open subpaths stay open.
  * Inside LearningIcon the width is in grid units and scales with the icon.
  */
@@ -901,6 +914,26 @@
 }
 
 /**
+ * Shows a wide icon, a tall icon and a wide mascot. Each one should keep its proportions and sit in
+ * the middle of its canvas.
+ */
+@Preview(name = "Lienzos no cuadrados", showBackground = true)
+@Preview(name = "Lienzos no cuadrados (Oscuro)", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+private fun NonSquareArtworkPreview() {
+    EnglishOpenJobTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            LearningIcon(LearningSymbol.TARGET, modifier = Modifier.size(width = 72.dp, height = 36.dp))
+            LearningIcon(LearningSymbol.TARGET, modifier = Modifier.size(width = 36.dp, height = 72.dp))
+            NovaArtwork(modifier = Modifier.size(width = 160.dp, height = 80.dp), animated = false)
+        }
+    }
+}
+
+/**
  * Shows the mascot with default settings at 180 dp, where one design unit maps to one dp.
  */
 @Preview(name = "Nova Artwork", showBackground = true)
